When someone requests intervention on a task with pictures attached, a picture deleted from the device after it was chosen is still queued for upload, and nothing tells the user which one is the problem. Please have the submit stop before any upload or request starts and name the missing pictures by position, so the user can replace them and submit again straight away.

In complainTask, every entry of type 2 is turned into an upload option from the absolute path of its file, and nothing asks whether that file still exists. getAbsolutePath gives a path for a deleted file just as readily, so the entry joins options, the size test passes and the dialog "上传图片中" appears. The dead path then probably fails somewhere in the uploader, whose message I would not expect to say which picture is at fault. By then other pictures may already have been sent for nothing.

The loop is the right place to look, because it already visits each entry and knows which ones hold a local file. I collect the positions there and decide after the loop, so one message can name every missing picture instead of making the user find them one submit at a time. Skipping a missing file and carrying on would be worse: if it were the only local entry, options would be empty and the request would be posted straight away with that entry lacking a usable URL. Stopping at the first missing file would be simpler, but two deleted pictures would then take two rounds.

isSubmit is already set when the loop runs, and an early return that left it set would block every later submit. The new exit therefore clears it. The loading dialog needs no such care, since it is only shown further down. The two comments that say when the flag is cleared have to mention this third case, otherwise they become false. DisputeTaskCallCenterActivity creates the presenter with its no-argument constructor, and that is unaffected.

Take three local pictures where the second file has been deleted. Today options ends up with three items and uploading begins. With the check, missing holds 2, the user sees "第2张图片已不存在，请重新选择", and nothing is uploaded or posted. Now take a list whose first entry is already uploaded with type 1 and whose second and third files are both gone. Today two doomed uploads are queued; afterwards the message reads "第2、3张图片已不存在，请重新选择". Positions count the whole list from one, including entries that need no upload, which should match what the user sees on screen, though that depends on how the activity passes the list and is worth checking.

I use exists and not a readability or size test, because a stricter rule might reject a file the uploader can handle. A file that vanishes after the check still goes to the uploader as it does now. A test should pin down that one missing file among good ones starts no upload and sends no request, that several missing files are joined in list order, that type 1 entries are never checked, and that a second call after replacing the picture goes through, which proves the flag was released. A list whose files all exist should still reach the size test with the same options.

@@ -3,7 +3,7 @@
  * picture files first and then posting through HttpApi.applyIntervene. The presenter is its own
  * ResponseCallback, so the submit result arrives in onSuccess and onFail, filtered by
  * complainCode. The isSubmit flag blocks a second submit while one is in flight, and it is cleared
- * when the request replies or an upload fails.
+ * when the request replies, an upload fails or a chosen picture file turns out to be missing.
  */
 package com.solraro.ys.ran.ui.dispute.presenter;
 
@@ -36,8 +36,8 @@
     private int complainCode = 0;
     private Upload upload;
     /**
-     * Set at the start of complainTask and cleared by a reply or an upload failure; while it is
-     * set, further calls return at once.
+     * Set at the start of complainTask and cleared by a reply, an upload failure or a missing
+     * picture file; while it is set, further calls return at once.
      */
     private boolean isSubmit;
 
@@ -58,12 +58,22 @@
         complainBody.setValue(value);
         if (imgs != null && imgs.size() > 0) {
             List<BaseUploadOptions> options = new ArrayList<>();
+            // Positions, counted from 1, of the pictures whose local file no longer exists.
+            StringBuilder missing = new StringBuilder();
 
             for (int i = 0; i < imgs.size(); i++) {
                 ImageRecyclerView.ImageData imageData = imgs.get(i);
                 // Type 2 marks an entry still holding a local file; other entries are not uploaded
                 // and keep their URL.
                 if (imageData.type == 2) {
+                    if (!imageData.getFile().exists()) {
+                        // The loop goes on, so that one message can name every missing picture.
+                        if (missing.length() > 0) {
+                            missing.append("、");
+                        }
+                        missing.append(i + 1);
+                        continue;
+                    }
                     //图片文件
                     options.add(OssUploadOptions.newInstance()
                             .setPath(imageData.getFile().getAbsolutePath())
@@ -92,6 +102,13 @@
 
                             }));
                 }
+            }
+            // A missing file stops the submit before anything is uploaded or posted; clearing the
+            // flag lets the user replace the picture and submit again.
+            if (missing.length() > 0) {
+                isSubmit = false;
+                ToastUtil.show(getView(), "第" + missing + "张图片已不存在，请重新选择");
+                return;
             }
             // If no entry needed uploading, the request is posted straight away with the existing
             // URLs.
